Tapping a row in the factory manager list does nothing visible unless the screen using the adapter remembers to call setChoosePosition from its tap listener. Every caller has to write that bookkeeping, and none of them can ask the adapter which row is chosen. I want an opt-in way for a tap to move the highlight on its own, before the tap listener runs. Callers also need a way to read back the chosen position and item, and to clear the choice. Existing callers must see no change unless they turn this on.

Today the adapter keeps a single int, choosePosition, starting at -1, and onBindViewHolder colours a row as highlighted only when that int equals the bound position. The only way to change it is setChoosePosition, which stores the value and calls notifyDataSetChanged so that both the row losing the highlight and the row gaining it get new colours. The tap handler on rl_mine only forwards the position to factoryManagerOnItemClickListener if one is set. The header comment says this plainly: a tap alone does not move the highlight.

That split means the selection state lives in the adapter, but it can only be driven from outside. The popup that uses this adapter creates it and sets a tap listener. It probably calls setChoosePosition from inside that listener, and then it probably keeps its own copy of the chosen index or item to use later. The adapter already holds both the index and the list, so it is the natural place to answer "what is chosen?". But there is no getter for choosePosition at all.

I want two things. One is an opt-in flag so that a tap moves the highlight by itself. The other is a few read methods so a caller can ask for the current choice instead of tracking it. The flag must default to off. With it off, a tap does exactly what it does now, which is only to call the listener. Any caller that already calls setChoosePosition from its listener keeps working untouched.

I thought about making tap-to-highlight always on. That would be simpler, but it changes what existing callers see. A caller might deliberately keep the highlight where it is, for example to confirm a choice before committing it, and it would suddenly lose that control. The header comment also documents the current behaviour as the contract. So a boolean field, highlightOnClick, false by default, with a setter and an is-getter, is the smallest compatible option.

The order inside onClick matters. If the highlight moves after the listener is called, a listener that reads the adapter's choice sees the old row, which is surprising. So when the flag is on, the handler calls setChoosePosition(position) first and then notifies the listener. I route it through setChoosePosition rather than assigning the field directly, so the rebind logic stays in one place and the comment about why a full rebind is needed stays true.

I also skip the call when choosePosition already equals the tapped position. Tapping the chosen row again would otherwise trigger a full notifyDataSetChanged for no visible change. The listener is still called in that case, so a caller that reacts to every tap still gets it.

For reading, getChoosePosition returns the stored int as is: -1 when nothing is chosen, otherwise whatever was set. Because the list is shared by reference with the caller, it can shrink after a choice is set, so the stored value may point past the end. getChooseItem guards for that. It returns null when choosePosition is below 0 or at or beyond factoryManagerNameBeans.size(), and returns the item otherwise. This matches how binding already treats such values: any index outside the list leaves every row unhighlighted, so "no item" is the consistent answer. clearChoosePosition simply calls setChoosePosition(-1). That removes the highlight from every row, since no bound position equals -1, and gives callers a named way to reset without knowing the sentinel.

Let me walk through an example. The list has three items, the flag is on, and the user taps position 2. Today choosePosition stays -1, every row stays white with color_333333 text, and the listener gets 2. With the change, onClick sees highlightOnClick true and -1 != 2, so it calls setChoosePosition(2). All rows rebind, the row at position 2 gets color_D9E8FF with color_5C78FF text, and then the listener gets 2. Inside the listener, getChooseItem returns the third item. Tapping position 2 again skips the rebind and still calls the listener with 2.

Now the same three-item list with the flag off, which is the default. A tap at position 1 leaves choosePosition at -1 and calls the listener with 1, exactly as now. getChoosePosition returns -1 and getChooseItem returns null. If the caller then calls setChoosePosition(5), the rows all stay unhighlighted as before. getChoosePosition returns 5, but getChooseItem returns null because 5 is not below the size of 3.

One subtlety is the captured position in the click listener. It is the final int from the bind. Since setChoosePosition triggers notifyDataSetChanged, every visible row is rebound and gets a fresh listener with its current position. So the value used on the next tap is up to date, and I don't need to change how the position is captured for this feature. Turning the flag off again leaves the current highlight in place. The setter only flips the boolean and does not rebind, which I document on the setter.

Several comments need mending so they stay true. The class header currently says a tap alone never moves the highlight. I reword it to say that this is the default, and mention the option and the read methods. The javadoc on setFactoryManagerOnItemClickListener gets a sentence saying that, with the option on, the listener runs after the highlight has moved. The comment on the colouring branches and the one inside setChoosePosition remain accurate as they stand.

A test should pin down a few things. With the flag off, a simulated tap leaves getChoosePosition at -1 and still calls the listener. With it on, a tap at position 2 makes getChoosePosition 2 before the listener runs, which is checked from inside the listener through getChooseItem. A repeat tap on the chosen row still calls the listener. getChooseItem returns null for -1 and for an index equal to the list size. clearChoosePosition brings getChoosePosition back to -1. The existing caller, which only uses the constructor and the listener setter, compiles and behaves the same because the flag defaults to false.

@@ -2,8 +2,10 @@
  * Shows FactorySubsetBean.DataData items as named rows with at most one row highlighted, using the
  * adapter_factory_manager layout. Each bind sets the name, wires the row tap to an optional
  * listener, and colours the row by whether its position equals choosePosition. setChoosePosition
- * stores the choice and rebinds the rows. A tap alone does not move the highlight, so the caller
- * must call setChoosePosition for that. The list is shared by reference with the caller.
+ * stores the choice and rebinds the rows. By default a tap alone does not move the highlight, so
+ * the caller must call setChoosePosition for that; setHighlightOnClick(true) makes a tap move the
+ * highlight to the tapped row before the listener runs. getChoosePosition and getChooseItem read
+ * the current choice back. The list is shared by reference with the caller.
  */
 package com.jalvivik.an.adapter;
 
@@ -31,12 +33,54 @@
      * index outside the list also leaves every row unhighlighted.
      */
     private int choosePosition = -1;
+    /**
+     * When true, a row tap moves the highlight to that row before the tap listener is told, so
+     * the listener already sees the new choice. Off by default, which keeps the highlight under
+     * the caller's control alone.
+     */
+    private boolean highlightOnClick = false;
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
         // A full rebind is used because the row losing the highlight and the row gaining it both
         // need new colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearChoosePosition() {
+        setChoosePosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing has been chosen. The value is returned
+     * as stored, so it may lie outside the list if the list has shrunk since it was set.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the choice does not point at a row in the list.
+     */
+    public FactorySubsetBean.DataData getChooseItem() {
+        if (choosePosition < 0 || choosePosition >= factoryManagerNameBeans.size()) {
+            return null;
+        }
+        return factoryManagerNameBeans.get(choosePosition);
+    }
+
+    /**
+     * Turns tap-to-highlight on or off. Turning it off leaves the current highlight where it is.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
     public FactoryManagerListAdapter(Context context, List<FactorySubsetBean.DataData> factoryManagerNameBeans) {
@@ -68,6 +112,11 @@
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so a listener that reads getChooseItem sees the tapped
+                // row. A tap on the row that is already chosen does not rebind anything.
+                if (highlightOnClick && choosePosition != position) {
+                    setChoosePosition(position);
+                }
                 if (factoryManagerOnItemClickListener != null)
                     factoryManagerOnItemClickListener.onItemClick(position);
             }
@@ -118,7 +167,7 @@
 
     /**
      * Sets the tap listener. It is read at tap time, so it also applies to rows that are already
-     * bound.
+     * bound. When tap-to-highlight is on, the listener is called after the highlight has moved.
      */
     public void setFactoryManagerOnItemClickListener(FactoryManagerOnItemClickListener factoryManagerOnItemClickListener) {
         this.factoryManagerOnItemClickListener = factoryManagerOnItemClickListener;
